Redrawing the timeframe row currently behaves like a tap. When the list is replaced after the user has picked a timeframe, the row goes back to the default and the listener is asked about a timeframe nobody touched. If it refuses, nothing is highlighted. If the default is missing from the list, the user's first tap highlights a button without the listener hearing of it.

The user's choice should survive a list replacement whenever the new list contains it. onRotate should highlight the given timeframe without calling the listener. The listener should hear about every real tap on an unselected timeframe, and nothing else.

The root of this is that the adapter has no record of which timeframe is selected. It has mDefaultTimeframe, which only the constructor and onRotate write, and lastSelectedViewHolder, which points at a holder and not at a timeframe. The selection itself lives in the selected flag of a Button, and every timeframe bind starts by clearing that flag. So each full rebind has to reconstruct the selection, and the only thing it can reconstruct it from is the default.

It does so by calling callOnClick on the default's button while binding. That runs the same handler as a finger, including the question to the listener. mInitialLoadComplete exists to hide this the first time round: while it is false, the condition is true without consulting anyone. From then on each bind of the default is indistinguishable from a tap.

Take a list of A, B, C and OPTIONS with A as the default. The first bind of A clicks it, selects it silently and sets the flag. The user taps B, the listener returns true, and B is highlighted. Now setTimeframeList is called with the same entries. B is bound unselected, A is bound and clicked, and the listener receives A. If it returns true, the row shows A and the listener has probably moved the chart off the user's choice. If it returns false, no button is highlighted at all. What I want from the same sequence is B highlighted and no call.

The flag also has a hole of its own. If the default is D and the list holds only A, B and C, no bind ever clicks anything, so mInitialLoadComplete is still false when the user touches the row. The first tap on B then highlights B and the listener never hears of it. The row says B while the chart stays where it was, and B is now unclickable, so tapping it again does not help. With the selection stored as a value the flag has no purpose, and that same tap asks the listener about B like any other.

So I keep one field, mSelectedTimeframe, in place of the default, the holder reference and the flag. The constructor seeds it with the default, an accepted tap overwrites it, and onRotate overwrites it. Binding only compares the item with it and draws the result. A separate default is not worth keeping, because after the first selection its only effect is to undo the user's choice.

A smaller repair would be to copy the tapped timeframe into mDefaultTimeframe and leave the click in the bind. That would bring B back after a list replacement, but the listener would still be called in the middle of a bind and could still refuse, leaving the row blank. Suppressing the listener with another flag around the programmatic click adds state to cover for state. Separating drawing from tapping removes the cause.

After an accepted tap, two buttons have to change: the old one and the new one. Without a holder reference I let RecyclerView find them. Looking up both positions is possible, but the old selection may be null or absent from the list, and the row is short, so I notify the whole range instead. A plain change notification could make the default item animator cross-fade every button, so I send a payload, and the payload bind touches only the selected and clickable state. A bind without that payload goes to super, which leads to the ordinary two-argument bind.

The order of calls within a bind matters. Setting a click listener on an Android view makes it clickable, so the selected button has to be made unclickable after its listener is attached. That is why the selection is drawn as the last step of the full bind, for both branches. The payload bind attaches no listener, so it has no such concern.

Drawing now happens on the next layout pass and not inside the tap, which opens a small window. Two fast taps on B could both arrive before its button becomes unclickable. The tap handler therefore returns early when the item already equals mSelectedTimeframe, which keeps the present promise that tapping the selected button again does not call the listener. A refused tap changes neither the field nor the row.

OPTIONS needs care because it shares the holder type. It must never look selected and must always accept taps, since it opens the options callback. I exclude it in the one place where selection is computed, so even an OPTIONS value in mSelectedTimeframe cannot disable it. A holder that previously showed the selected timeframe is also cleared when it is bound to OPTIONS.

If a new list lacks the selected timeframe, nothing is highlighted. I prefer that to jumping to some other entry, because the listener has not agreed to any other timeframe and a highlight would claim that it had. The field keeps its value, so the highlight returns once a list contains that timeframe again. A null default remains harmless, because the comparison is made on the list item and simply gives false.

For callers the signatures are the same, but the timing of listener calls is not. ChartFragment passes mChartSettings.getTimeframe() both to the constructor and to onRotate, so the value handed over is probably the timeframe already in force, and being asked about it again is redundant. It still has to be checked that its onTimeframeClicked is not what reloads the chart after a rotation; if it is, that load should be started by the fragment itself. onRotate keeps its notifyDataSetChanged call, so every button still gets a full bind. The class comment describes the click during binding and has to be rewritten, and the listener deserves a line saying when it is called and what its answer means.

A test should use a listener that records its calls. It should bind the row and see no call, tap B and see exactly one, then replace the list and find B selected with still one call. After that, onRotate with C should select C silently. A refusing listener should leave the highlight where it was, a default missing from the list should still produce a call on the first tap, and OPTIONS should stay clickable throughout.

@@ -1,9 +1,9 @@
 /*
  * Lays out timeframe buttons across the screen width in equal shares, with the OPTIONS entry shown
- * as an icon that opens the options callback. Only one button is selected at a time, tracked
- * through lastSelectedViewHolder. Binding the default timeframe clicks it: the first click ever
- * selects without asking the listener, and later clicks select only if the listener returns true.
- * onRotate changes the default and rebinds, which clicks the new default.
+ * as an icon that opens the options callback. Only one timeframe is selected at a time, kept in
+ * mSelectedTimeframe. Binding only draws that selection and never calls the listener. A tap on
+ * another timeframe selects it if the listener returns true. setTimeframeList keeps the selection,
+ * and onRotate replaces it without asking the listener.
  */
 package com.prilavan.ui.chart;
 
@@ -24,25 +24,27 @@
 
     private List<TimeframeModel> mTimeframeList;
     private TimeframeClickListener mTimeframeClickListener;
-    private TimeframeModel mDefaultTimeframe;
     /**
-     * Holder of the selected button, used to clear its selection when another is picked.
+     * Timeframe drawn as selected; it may be missing from the list, then no button is selected.
      */
-    private TimeFramesViewHolder lastSelectedViewHolder;
+    private TimeframeModel mSelectedTimeframe;
     private Activity mContext;
 
     /**
-     * False until the first click; until then a click selects without consulting the listener.
+     * Payload of a change that only needs the selection redrawn.
      */
-    private boolean mInitialLoadComplete = false;
+    private static final Object SELECTION_CHANGED = new Object();
 
     public TimeFramesAdapter(List<TimeframeModel> timeframeList, TimeframeModel defaultTimeframe, TimeframeClickListener timeframeClickListener, Activity context) {
         mTimeframeList = timeframeList;
-        mDefaultTimeframe = defaultTimeframe;
+        mSelectedTimeframe = defaultTimeframe;
         mTimeframeClickListener = timeframeClickListener;
         mContext = context;
     }
 
+    /**
+     * Replaces the buttons. The selected timeframe stays selected if the new list contains it.
+     */
     public void setTimeframeList(List<TimeframeModel> timeframeList) {
         mTimeframeList = timeframeList;
         notifyDataSetChanged();
@@ -70,38 +72,34 @@
         } else {
             holder.mTimeframeButton.setBackgroundResource(R.drawable.timeframe_bg_selector);
             holder.mTimeframeButton.setText(timeframeItem.toString());
-            // Recycled holders may carry a previous selection, so each bind starts unselected and
-            // clickable.
-            holder.mTimeframeButton.setSelected(false);
-            holder.mTimeframeButton.setClickable(true);
-            holder.mTimeframeButton.setOnClickListener(v -> {
-                // Before the first click the condition is true without calling the listener;
-                // afterwards the listener's return value decides whether the tap selects.
-                if (mInitialLoadComplete ? mTimeframeClickListener.onTimeframeClicked(timeframeItem) : true) {
-                    v.setSelected(true);
-                    // The selected button stops taking taps, so tapping it again does not call the
-                    // listener.
-                    v.setClickable(false);
-                    if (lastSelectedViewHolder != null && lastSelectedViewHolder != holder) {
-                        lastSelectedViewHolder.mTimeframeButton.setSelected(false);
-                        lastSelectedViewHolder.mTimeframeButton.setClickable(true);
-                    }
-                    lastSelectedViewHolder = holder;
-                }
-                // Set even when the listener refuses the tap.
-                mInitialLoadComplete = true;
-            });
+            holder.mTimeframeButton.setOnClickListener(v -> onTimeframeTapped(timeframeItem));
+        }
+        // Must follow setOnClickListener, which makes the button clickable.
+        holder.showSelection(timeframeItem);
+    }
 
-            if (timeframeItem.equals(mDefaultTimeframe)) {
-                // Runs the click handler during binding; after the first click, this asks the
-                // listener again, as happens after onRotate.
-                holder.mTimeframeButton.callOnClick();
-            }
+    @Override
+    public void onBindViewHolder(TimeFramesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(mTimeframeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void onTimeframeTapped(TimeframeModel timeframeItem) {
+        // A second tap can arrive before the redraw makes the selected button unclickable.
+        if (timeframeItem.equals(mSelectedTimeframe)) {
+            return;
+        }
+        if (mTimeframeClickListener.onTimeframeClicked(timeframeItem)) {
+            mSelectedTimeframe = timeframeItem;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
     }
 
     public void onRotate (TimeframeModel timeframeModel) {
-        this.mDefaultTimeframe = timeframeModel;
+        this.mSelectedTimeframe = timeframeModel;
         notifyDataSetChanged();
     }
 
@@ -117,9 +115,22 @@
             super(itemView);
             mTimeframeButton = (Button) itemView.findViewById(R.id.timeframe_textview);
         }
+
+        /**
+         * The selected button takes no taps; OPTIONS is never selected and always takes them.
+         */
+        void showSelection(TimeframeModel timeframeItem) {
+            boolean selected = !timeframeItem.equals(TimeframeModel.OPTIONS)
+                    && timeframeItem.equals(mSelectedTimeframe);
+            mTimeframeButton.setSelected(selected);
+            mTimeframeButton.setClickable(!selected);
+        }
     }
 
     public interface TimeframeClickListener {
+        /**
+         * Called only when the user taps an unselected timeframe; return true to select it.
+         */
         boolean onTimeframeClicked(TimeframeModel timeframeItem);
         void onOptionsClicked();
     }
